The seller's trade-record list crashes on binding a record whose status is not a plain integer string. An empty, missing or padded value such as " 1" makes the status parse throw. One odd record from the server should not take down the whole list. Such a record should show the title, game, price and picture with every optional button and the remark hidden, and the status text in the normal color. A padded number should be read as that number. Records with valid statuses must look exactly as they do today.

The adapter binds each trade record in `convert`. It first paints the status text with `color_text_1` and hides the remark and the three button rows. Then it calls `Integer.parseInt(item.getStatus())` straight inside the `switch` and reveals views per case. The comment above the cases admits the weak point: status must be an integer string, or parseInt throws. A `NumberFormatException` thrown from `convert` is not caught anywhere in the binding path, so one bad status probably ends the whole screen, not just one row.

The fix belongs here. The adapter is what turns the server's status string into visible state, so it should own the rule for reading that string. I will add a small static helper, `parseStatus`. It returns `STATUS_UNKNOWN` (set to `Integer.MIN_VALUE`) for null, blank or non-numeric input, and otherwise returns `Integer.parseInt` of the trimmed text. `Integer.MIN_VALUE` matches none of the cases 0, 1, 3, -1 or -2. An unreadable status therefore takes the same path a readable but unlisted value like 2 takes today: everything optional stays hidden.

While touching the switch, I also want to remove a structure that only works by accident of ordering. Today each view is set twice on some binds: hidden before the switch, then possibly shown inside a case. The status color is likewise written once, then overwritten for -1 and -2. The reset-then-reveal pattern is correct, but it spreads one decision over two places. The next person to add a status can easily forget that a view needs resetting. I will have the cases only set local flags (`showModify`, `showOffshelf`, `showHowToUse`, `showRemark`) and a `statusColor` resource id. After the switch, each view is set exactly once from its flag. Every bind still writes every view and the color, which is what recycled holders need. There is now a single write per view instead of a reset plus an override.

I considered a map from status to a small visibility record instead of a switch. It would be a new type for five cases, and it would move the per-status comments away from the logic. The switch with flags keeps the file's shape and its comments. I also considered catching the exception around the existing switch. That would leave the parse buried in the switch expression and the error path hard to see. A named helper with a sentinel keeps the intent in one place.

Several details have to be preserved exactly. The -1 case still sets the remark text from `getAuditing_remark()`, and only when the remark is shown, as today. For other statuses the remark's old text stays hidden and is not rewritten, the same as now. The color for -1 is still `common_red`, for -2 still `color_text_3`, and for everything else still `color_text_1`. The colors are resolved through `getContext().getResources().getColor(...)` in the same way the file already does. The image load and the title, game name and price lines after the switch stay untouched. I avoid `TextUtils` for the blank check and use `trim().isEmpty()`. The adapter is exercised from a local test that builds rows, and plain Java keeps the helper independent of Android stubs.

Some examples under the present lines. Status "2" gives color `color_text_1` and all four optional views gone. Status "0" shows `ll_modify` and `ll_offshelf`. Status "", " 1" or "1.0" throws `NumberFormatException` before any view in the switch is touched. Under the new lines, "2" and "0" give exactly the same results. " 1" trims to 1 and shows only `ll_offshelf`. "" and "1.0" become `STATUS_UNKNOWN`, leaving every optional view gone and the status in `color_text_1`. A null status, which today would also throw from `parseInt`, behaves the same way.

Trimming is the one deliberate widening. A status with stray whitespace around a valid number is clearly meant to be that number. Treating it as unknown would hide buttons the seller is entitled to. A value that does not parse after trimming, such as a decimal, is not guessed at; it falls to unknown.

Comments that my restructuring would make false need mending. The header says buttons are revealed after first resetting them on every bind. It will instead say that each view is decided from the status and set once per bind, and that a non-numeric status is treated as unknown. The comment in the switch that says parseInt throws goes away. It is replaced by a note that unlisted values, including the unknown sentinel, leave everything hidden. The per-case notes about -1 and -2 stay, adjusted to describe the flags.

A test should pin down both halves of the behavior. First, statuses 0, 1, 3, -1, -2 and 2 must produce the same visibilities and colors as before, including the remark text for -1. Second, a list containing an empty, null or "abc" status must bind without throwing and show all four optional views gone. A row with " 3" should show `ll_howtouse`. The existing test already builds rows from this adapter with `R.layout.item_deal_record`, so these are probably easy additions there.

@@ -1,6 +1,7 @@
 /*
- * Shows the seller's own trade records. Action buttons and a review remark are revealed according
- * to the record's numeric status, after first resetting them on every bind.
+ * Shows the seller's own trade records. Action buttons and a review remark are shown according
+ * to the record's numeric status; every one of them is decided first and then set once per bind.
+ * A status that is missing or not a number is treated as unknown, so no optional view is shown.
  */
 package com.obvavik.gamebox.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class DealRecordAdapter extends BaseQuickAdapter<DealRecordBean.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
+    // Stands for a status that cannot be read as an integer; it matches no case in convert.
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     public DealRecordAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -26,44 +30,50 @@
     protected void convert(BaseViewHolder viewHolder, DealRecordBean.CBean.ListsBean item) {
         //状态
         viewHolder.setText(R.id.text_status, item.getStatus_str());
+        // All four optional views and the status color are decided from the status first, then
+        // each is set once below. Because holders are recycled, every view is set on every bind.
+        boolean showModify = false;
+        boolean showOffshelf = false;
+        boolean showHowToUse = false;
+        boolean showRemark = false;
         //状态颜色
-        viewHolder.setTextColor(R.id.text_status, getContext().getResources().getColor(R.color.color_text_1));
-        // All four optional views are hidden, and the status color reset, before the switch.
-        // Because holders are recycled, each case only has to reveal what its status needs.
-        viewHolder.setGone(R.id.text_auditing_remark, true);
-        viewHolder.setGone(R.id.ll_modify, true);
-        viewHolder.setGone(R.id.ll_offshelf, true);
-        viewHolder.setGone(R.id.ll_howtouse, true);
+        int statusColor = R.color.color_text_1;
         //根据状态设置颜色和按钮
-        switch (Integer.parseInt(item.getStatus())) {
-            // status must be an integer string, or parseInt throws. Values without a case, such as
-            // 2, leave every optional view hidden. Here 0 shows both modify and off-shelf.
+        switch (parseStatus(item.getStatus())) {
+            // Values without a case, such as 2 or STATUS_UNKNOWN, leave every optional view hidden
+            // and the status in color_text_1. Here 0 shows both modify and off-shelf.
             case 0:
-                viewHolder.setGone(R.id.ll_modify, false);
-                viewHolder.setGone(R.id.ll_offshelf, false);
+                showModify = true;
+                showOffshelf = true;
                 break;
             case 1:
-                viewHolder.setGone(R.id.ll_offshelf, false);
+                showOffshelf = true;
                 break;
             case 3:
-                viewHolder.setGone(R.id.ll_howtouse, false);
+                showHowToUse = true;
                 break;
             // -1 is the only case that shows the remark, filling it with auditing_remark, and that
             // colors the status common_red.
             case -1:
-                viewHolder.setTextColor(R.id.text_status, getContext().getResources().getColor(R.color.common_red));
-                viewHolder.setGone(R.id.text_auditing_remark, false);
-                viewHolder.setText(R.id.text_auditing_remark, item.getAuditing_remark());
-                viewHolder.setGone(R.id.ll_modify, false);
-                viewHolder.setGone(R.id.ll_offshelf, false);
-
+                statusColor = R.color.common_red;
+                showRemark = true;
+                showModify = true;
+                showOffshelf = true;
                 break;
             // -2 greys the status with color_text_3 and offers only modify.
             case -2:
-                viewHolder.setTextColor(R.id.text_status, getContext().getResources().getColor(R.color.color_text_3));
-                viewHolder.setGone(R.id.ll_modify, false);
+                statusColor = R.color.color_text_3;
+                showModify = true;
                 break;
         }
+        viewHolder.setTextColor(R.id.text_status, getContext().getResources().getColor(statusColor));
+        viewHolder.setGone(R.id.text_auditing_remark, !showRemark);
+        if (showRemark) {
+            viewHolder.setText(R.id.text_auditing_remark, item.getAuditing_remark());
+        }
+        viewHolder.setGone(R.id.ll_modify, !showModify);
+        viewHolder.setGone(R.id.ll_offshelf, !showOffshelf);
+        viewHolder.setGone(R.id.ll_howtouse, !showHowToUse);
 
         // No placeholder options are used here, so the image view stays empty until the load
         // finishes.
@@ -73,4 +83,20 @@
         viewHolder.setText(R.id.text_deal_game_name, item.getGamename());
         viewHolder.setText(R.id.text_deal_price, item.getPrices());
     }
+
+    /**
+     * Reads the numeric status of a record, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric value yields STATUS_UNKNOWN, so the row shows no optional view instead of the
+     * bind throwing.
+     */
+    private static int parseStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
 }
